The temperature strip can only be adjusted by dragging its marker with a finger. On a device driven by a D-pad, trackball or hardware keyboard, the strip never takes focus and the arrow keys do nothing, so the heat-up temperature cannot be changed at all. When the strip has focus, pressing left or right should lower or raise the temperature by one degree, stay within the strip's minimum and maximum, and keep the marker inside the strip as dragging does. At either end, the key press should fall through so focus can move on to the neighbouring control.

Right now the only input path is onTouchEvent. On ACTION_MOVE it checks mAttitudeViewTemp.IsTouch(x, y), clamps the finger's x so the marker's centre stays at least getViewOffsetX() from either end of the strip, and calls move(viewX, getTemperature(viewX)). The constructor inflates the layout and sets the two labels, but it never makes the view focusable, and there is no key handling. A focus-driven device therefore cannot reach the strip, and even if it could, the keys would do nothing.

The fix has three parts. The view has to become focusable. It needs to react to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. And the marker has to be repositioned in the same way the drag does it. I call setFocusable(true) at the end of the constructor, and I add an onKeyDown override that maps left to a step of -1 and right to a step of +1. Any other key goes to super.onKeyDown.

The clamping that keeps the bitmap inside the strip currently sits inline in the ACTION_MOVE branch. Key stepping needs exactly the same rule, so I move it into a private helper, clampPointX, and have both the drag and the key path use it. The drag keeps its behaviour exactly. The helper tests x - offset < 0 first and then offset + x > mWidth, in the same order and with the same results as the inline code. The comment about keeping the whole bitmap in the strip goes with it.

The stepping helper starts from getTemperature(), adds the delta, and clamps the result to mMin..mMax. If the clamped value equals the current one, it returns false and onKeyDown returns false too. That lets the framework use the arrow press for focus navigation at the ends of the range, so focus is not trapped on the strip. I also considered always consuming the key, but then a user at 50 pressing right could never leave the control horizontally.

When the marker exists and the strip has a width, I compute the centre with the same formula setTemperature uses, pass it through clampPointX, and call move(x, temp). I call move here rather than setValue and setPointX because move is what the drag path already calls for a live update, so the marker probably redraws the same way. I pass the stepped temperature itself, not getTemperature(viewX), so each press changes the value by exactly one degree. Mapping the clamped pixel back would make the value jump near the ends.

An example with mMin 30, mMax 50 and width 400. If the current value is 40, right gives 41, and the centre is (int)(11/20 × 400) = 220. For any realistic offset that is left unclamped, so the marker moves to 220 and reports 41. At 50 the raw centre is 400, and clampPointX pulls it back to 400 minus the offset, but the value stays 50. This differs from a drag. For a marker with a nonzero offset, a finger pinned at the right edge maps back through getTemperature(int) to a value below 50, because (20 × (400 − offset)) / 400 + 30 truncates. Key stepping can still reach both ends of the range exactly. Pressing right again at 50 returns false and leaves everything as it is.

There are two edge cases without a placed marker. If mAttitudeViewTemp is still null, getTemperature() reports the truncated default heat-up value, and I go through setTemperature(getContext(), temp), which creates the marker and only positions it when mWidth > 0. If the marker exists but the width is still 0, I also use setTemperature. Calling clampPointX with a zero width would just return the offset as the centre, and onSizeChanged will place the marker correctly once the width is known anyway. In practice the settings screen calls reset, and then setTemperature from the stored config, before the user can interact, so the null branch is mostly defensive.

If a caller has set a value outside the range, for example 60 through setTemperature, the first left press gives 59, which clamps to 50. That differs from 60, so the marker snaps back into range and the press is consumed. This seems better than stepping through invisible out-of-range values.

Nothing changes for existing callers. getTemperature(), reset and setTemperature keep their signatures and behaviour. The only new import is android.view.KeyEvent. The settings screen that reads getTemperature() on demand will see key-adjusted values exactly as it sees dragged ones.

A test should pin down several things. Right from 40 yields 41 and a centre of 220 at width 400. Left at mMin and right at mMax return false and leave the value alone. A value above mMax snaps to mMax on the first press. Unrelated keys fall through to the superclass. The drag clamp should also still produce offset and mWidth − offset at the two edges after it moves into the helper.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -41,6 +42,9 @@
 
 		TextView lblMax = (TextView) findViewById(R.id.lblMax);
 		lblMax.setText(max);
+
+		// Lets the strip take focus so the D-pad or arrow keys can step the temperature.
+		setFocusable(true);
 	}
 
 	public int getTemperature() {
@@ -99,14 +103,7 @@
 		case MotionEvent.ACTION_MOVE:
 			flg = true;
 			if (mAttitudeViewTemp != null && mAttitudeViewTemp.IsTouch(x, y)) {
-				viewX = x;
-				// Keeps the whole bitmap inside the strip: the centre stays at least half a bitmap
-				// width from either end.
-				if ((x - mAttitudeViewTemp.getViewOffsetX()) < 0) {
-					viewX = mAttitudeViewTemp.getViewOffsetX();
-				} else if ((mAttitudeViewTemp.getViewOffsetX() + x) > mWidth) {
-					viewX = mWidth - mAttitudeViewTemp.getViewOffsetX();
-				}
+				viewX = clampPointX(x);
 				mAttitudeViewTemp.move(viewX, getTemperature(viewX));
 			}
 			break;
@@ -115,6 +112,39 @@
 			break;
 		}
 		return flg;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// At either end the key is not consumed, so focus can move on.
+			return stepTemperature(-1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return stepTemperature(1);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean stepTemperature(int delta) {
+		int current = getTemperature();
+		int temp = current + delta;
+		if (temp > mMax) {
+			temp = mMax;
+		} else if (temp < mMin) {
+			temp = mMin;
+		}
+		if (temp == current) {
+			return false;
+		}
+
+		if (mAttitudeViewTemp == null || mWidth <= 0) {
+			setTemperature(getContext(), temp);
+		} else {
+			int x = (int) (((float)(temp - mMin) / (mMax - mMin)) * mWidth);
+			mAttitudeViewTemp.move(clampPointX(x), temp);
+		}
+		return true;
 	}
 
 	private int getTemperature(int x) {
@@ -134,4 +164,16 @@
 		return temp;
 	}
 
+	private int clampPointX(int x) {
+		int viewX = x;
+		// Keeps the whole bitmap inside the strip: the centre stays at least half a bitmap
+		// width from either end.
+		if ((x - mAttitudeViewTemp.getViewOffsetX()) < 0) {
+			viewX = mAttitudeViewTemp.getViewOffsetX();
+		} else if ((mAttitudeViewTemp.getViewOffsetX() + x) > mWidth) {
+			viewX = mWidth - mAttitudeViewTemp.getViewOffsetX();
+		}
+		return viewX;
+	}
+
 }
